The multi-column list always shows exactly two columns. The count is a private field fixed at 2, and nothing lets a screen choose another count. One screen may want three narrow columns on a wide device, another may want a single column. We want callers to be able to pick the column count, either when the view is built in code or later at runtime. If the count changes while an adapter is set, the same items should be laid out again into rows of the new width. A count below one makes no sense and should be refused clearly.

Today every layout decision in the row wrapper reads `columnNumber`, which is initialised to 2 and never written again. `getCount` rounds the item count up to whole rows. `getView` sizes its `oldChildren` array from the field, and fetches items `row * columnNumber + col`. The wrapper already treats the column count as a variable. Only the outer class has no way to change it, so the view can only ever be a two-column list.

So the wish is a setter and a getter for the column count, plus a constructor that takes a count for views built in code. Views inflated from XML still get the default of 2. I could add a styleable attribute, but that needs resource declarations that live outside this class. The setter covers inflated views as well: a fragment can call it after finding the view.

The count can change after an adapter is set, and the rows must follow. `setAdapter` currently builds the `RowAdapter` inline and hands it straight to the superclass, so the view keeps no handle on it. I will keep the wrapper in a field, `rowAdapter`, assigned in `setAdapter` and null when the adapter is null. The setter can then tell the wrapper that its data changed. `getAdapter` keeps returning `itemAdapter`, the caller's own adapter. So the fragment that casts it to its content adapter, and the test that calls `getView` on it directly, get exactly what they get today.

Which notification to send matters. The wrapper already forwards both `onChanged` and `onInvalidated` from the item adapter. But a count change does not make the data invalid; the items are the same and only their grouping differs. In the usual list-view contract, invalidation means the adapter's data should no longer be used. That would drop the rows instead of rebuilding them. `notifyDataSetChanged` makes the list read `getCount` again and request fresh row views, which is the right effect. So the setter calls `rowAdapter.notifyDataSetChanged()`, and it skips the call when the count does not actually change, so no needless relayout happens.

Take five items with the current fixed two columns. `getCount` gives (5 + 1) / 2 = 3 rows: items 0–1, items 2–3, and item 4 beside a Placeholder. After `setColumnNumber(3)` on the same list, `getCount` gives (5 + 2) / 3 = 2 rows. Row 0 holds items 0, 1 and 2, and row 1 holds items 3 and 4 plus one Placeholder. With `setColumnNumber(1)` the result is (5 + 0) / 1 = 5 rows of one item each, with no Placeholder at all.

Recycled rows need a check, because a convert view built for the old count comes back with a different number of children. `getView` already copes. It copies at most `columnNumber` old children into an array of the new size, then calls `removeAllViews` on the row before re-adding cells. When the count shrinks from 3 to 2, the third old cell is simply not reused and gets detached with the rest. When it grows from 2 to 3, `oldChildren[2]` stays null, so the item adapter inflates a fresh cell for that column. The old cells bound to other items just get rebound by the item adapter, as happens during normal scrolling. The weight of 1 on each cell keeps the columns equal at any count, so the layout-param code does not change.

Validation is the part that is missing today, in spirit. A count of 0 would make `getCount` divide by zero on the next layout, far from the call that caused it. A negative count would make `new View[columnNumber]` throw in `getView`. The setter therefore throws `IllegalArgumentException` for any value below 1, with the bad value in the message, before touching the field. The count-taking constructor goes through the setter so it gets the same check. At that point `rowAdapter` is still null, so no notification is sent.

One behaviour I am deliberately not changing is the scroll position. The list scrolls in rows, so after a count change the first visible row index likely stays the same but now shows different items. Keeping the same first item visible would need position APIs of the superclass that I would first have to check. Most callers will probably set the count before data arrives, so I leave that alone.

The default stays exactly 2, now named by a constant, `DEFAULT_COLUMN_NUMBER`, so the field initialiser says what it means. Existing screens that never call the setter see no difference in row count, item placement or adapter identity. The three existing constructors are untouched.

Two comments become misleading and need mending. The Chinese class doc describes the list as two columns, so it should say the default is two and that the count can be changed. The header comment should mention that the count is configurable and that changing it rebuilds the rows from the same items. The `getCount` comment uses 2 columns only as a worked example, and it stays true.

A test should pin down several things. A fresh view with the default count wraps five items into three rows. Calling `setColumnNumber(3)` with an adapter already set yields two rows, with a Placeholder at column 2 of row 1. `getColumnNumber` reports the new value. Calling `setColumnNumber(0)` throws and leaves the count at its previous value. `getAdapter` still returns the original item adapter after the change. It is also worth checking that a row view recycled from the three-column layout, passed back as a convert view at two columns, ends up with exactly two children.

@@ -2,6 +2,8 @@
  * Lays out a list adapter's items in rows of columnNumber cells, on top of PLA_AbsListView.
  * setAdapter wraps the caller's adapter in RowAdapter, which turns item positions into rows and
  * builds each row as a horizontal LinearLayout. getAdapter hands back the unwrapped adapter.
+ * The column count defaults to 2 and can be changed at any time with setColumnNumber; the rows
+ * are then rebuilt from the same items.
  */
 package com.jh.news.AtlastView;
 
@@ -15,16 +17,24 @@
 import android.widget.ListAdapter;
 
 /**
- * 多列（两列）图片列表：适配器的列表项按顺序每 columnNumber 个排成一行。
+ * 多列图片列表（默认两列，可用 setColumnNumber 修改）：适配器的列表项按顺序每 columnNumber 个排成一行。
  * getAdapter 返回调用者设置的适配器。
  */
 public class MultiColumnListView extends PLA_AbsListView {
 
-	private int columnNumber = 2;
+	private static final int DEFAULT_COLUMN_NUMBER = 2;
+
+	private int columnNumber = DEFAULT_COLUMN_NUMBER;
 	private ListAdapter itemAdapter;
+	private RowAdapter rowAdapter;
 
 	public MultiColumnListView(Context context) {
 		super(context);
+	}
+
+	public MultiColumnListView(Context context, int columnNumber) {
+		super(context);
+		setColumnNumber(columnNumber);
 	}
 
 	public MultiColumnListView(Context context, AttributeSet attrs) {
@@ -38,12 +48,35 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		itemAdapter = adapter;
-		super.setAdapter(adapter == null ? null : new RowAdapter(adapter));
+		rowAdapter = adapter == null ? null : new RowAdapter(adapter);
+		super.setAdapter(rowAdapter);
 	}
 
 	@Override
 	public ListAdapter getAdapter() {
 		return itemAdapter;
+	}
+
+	/**
+	 * 设置列数；已设置适配器时按新列数重新排行
+	 */
+	public void setColumnNumber(int columnNumber) {
+		if (columnNumber < 1) {
+			throw new IllegalArgumentException("columnNumber must be at least 1: " + columnNumber);
+		}
+		if (this.columnNumber == columnNumber) {
+			return;
+		}
+		this.columnNumber = columnNumber;
+		if (rowAdapter != null) {
+			// The items stay the same, only their grouping into rows changes, so the rows are
+			// rebuilt rather than invalidated.
+			rowAdapter.notifyDataSetChanged();
+		}
+	}
+
+	public int getColumnNumber() {
+		return columnNumber;
 	}
 
 	/**
